A preset row always shows the active icon when its preset is selected. A screen that only presents the presets, without offering a choice, therefore cannot draw a selected preset in the plain style unless it changes the preset itself.

Please add an option on the row binding that turns the selection highlight off. Rows should keep highlighting by default, so existing lists look as they do now. Switching the option on a bound row should update its icon on the next binding pass without a new preset being set, and should leave the label alone.

The row's icon depends on two things, the preset's type and its `selected` value. Each of the ten branches in `executeBindings` reads `videoPreset.selected` directly and picks the active drawable or the plain one. Nothing else takes part in that choice, so whoever owns the row has no say in whether selection is shown.

That is awkward for a screen that displays presets without letting anyone pick one. The only way to get a plain icon there is to hand the binding a preset whose `selected` is false. If the same preset object is used elsewhere, changing it for the sake of drawing would probably affect other screens too. Whether to show the highlight is a matter of presentation, so it belongs on the binding and not in the preset.

I add a Boolean property, `showSelection`, which defaults to true. `executeBindings` combines it with the preset's own value into one local, `showActive`, and all ten branches test that local. The alternative of adding the option to each of the ten conditions would repeat the same rule ten times, and it would be easy to miss one type.

The property has to fit the way this class schedules work. A plain field would be read only when something else caused a pass, so toggling it on a bound row would do nothing visible until then. The setter therefore marks the binding dirty under the lock and then calls `requestRebind`, just as a change of state should.

For the mark I use a new bit, 0x4, and I do not reuse 0x1 or 0x2. The option affects only the image, whereas the two existing bits stand for a refresh of both the image and the text. Calling `invalidateAll` from the setter would also work, but it would set the label again for a change that cannot alter it. A separate bit keeps that distinction at the cost of one more mask.

The present code has a single mask, 0x3, held in `dirtyFlagsCamera`, and it guards both the icon block and the label block. I keep that mask for reading the type and setting the label, and add `dirtyFlagsImage`, which uses 0x7, for the icon. The call to `setImageResource` sits in the label block today, so it has to move to the end of the icon block. Otherwise a pass caused by 0x4 alone would work out a drawable and never apply it.

Moving that call does not alter the order within a full pass. The icon is still chosen and set before the label is looked up. A type outside the ten still throws `NoWhenBranchMatchedException` from the icon's `when`, before `setImageResource` is reached, so the image is left untouched in that case as it is today.

Take a STAGE preset with `selected` true, set on a row that has already had a pass, so the flags are 0x1. With the present lines, 0x1 and 0x3 gives 1, and the image becomes `adjustments_presets_stage_active`. With the new lines and the default option, both masks give 1, `showActive` is true, and the image and label come out the same. If the option is then set to false, the flags become 0x4. The 0x3 mask gives 0, so the label is skipped, while the 0x7 mask gives 4, so the image becomes `adjustments_presets_stage`.

A second case is turning the option off before the first pass, when the full invalidation bit is still pending. The setter uses OR, so 0x2 becomes 0x6. The masks give 2 and 6, both blocks run, and the row is drawn once with the plain icon. A NORMAL preset with `selected` false gets `adjustments_presets_normal` whatever the option says, because the option can only suppress the highlight and never adds one.

`invalidateAll` assigns 0x2 outright, so it can drop a pending 0x4 just as it can drop a pending 0x1. That is harmless, because 0x2 is included in both masks and the pass reads the current value of the option anyway. The comment there mentions only 0x1 and the 0x3 mask, so I update it. The comment in `setVariable` lists the possible flag values, and it also needs to mention a pending 0x4. The description at the top of the file has to cover the third bit as well.

Inside `executeBindings` I copy the option into a local in the same synchronized block that snapshots and clears the flags. If the option changes after that block, the setter raises 0x4 again and asks for another pass, so the new value is not lost. The getter takes the same lock. The setter returns early when the value is unchanged, so assigning true to a fresh row schedules nothing extra.

The `!!` on the preset still applies. A pass with dirty bits and no preset throws a `NullPointerException` now, and a pass caused only by the new bit does the same. I leave that rule alone, because the comment beside it already tells callers to set a preset first, and relaxing it is a separate decision. The new property does not make the situation worse for a row that has its preset.

The mapper creates this binding with a component and a view, and that constructor is untouched, so existing rows start with the highlight on. A screen that wants the option probably holds the row as its base binding type and would need the concrete class to reach the property, which I would check when wiring up such a screen. The option also belongs to the row and not to the preset, so it stays in force when a recycled row gets another preset. I say so in its documentation, because a list that mixes both styles must set it on every bind.

A test should pin down the default first: a selected STAGE preset gets the active drawable and its label. It should then turn the option off, run the pending pass, and check that the plain drawable is shown and that the label text was not set again. Turning it back on should restore the active drawable. I would also cover an unselected preset under both values, an option set before the first pass, and an `invalidateAll` issued straight after a toggle, since that is where the 0x4 bit is dropped and the result must still be right.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a preset list item that shows the preset's icon, chosen by type and
- * selection, and its type name. Setting the preset or invalidating sets bits in dirtyFlags under a
- * lock and requests a rebind. executeBindings later snapshots and clears those bits and, if either
- * is set, refreshes the image and the text. Bit 0x1 marks a new preset and bit 0x2 a full
- * invalidation.
+ * selection, and its type name. Setting the preset, changing showSelection or invalidating sets
+ * bits in dirtyFlags under a lock and requests a rebind. executeBindings later snapshots and clears
+ * those bits and refreshes the views they concern. Bit 0x1 marks a new preset and bit 0x2 a full
+ * invalidation; either one refreshes the image and the text. Bit 0x4 marks a change of
+ * showSelection, which refreshes the image only.
  */
 package unnamed
 
@@ -30,6 +31,31 @@
 
     // state
     var dirtyFlags: Long = -0x1
+
+    /**
+     * Whether a selected preset is shown with its active drawable. When false, every preset gets
+     * the plain drawable of its type, whatever its own selected value says.
+     *
+     * The option belongs to the row and not to the preset, so it stays in force when another preset
+     * is set. A list that mixes both styles has to set it each time it binds a row.
+     */
+    var showSelection: Boolean = true
+        get() {
+            synchronized(this) {
+                return field
+            }
+        }
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // OR keeps a pending 0x1 or 0x2, so a label refresh that is still due is not lost.
+                dirtyFlags = dirtyFlags or 0x4
+            }
+            requestRebind()
+        }
 
     /**
      * Maps the root's views into the three-slot array that the private constructor casts.
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Setting 0x2 drops any pending 0x1 bit, but the 0x3 mask in executeBindings treats both bits
-     * the same.
+     * Setting 0x2 drops any pending 0x1 or 0x4 bit, but both masks in executeBindings include 0x2,
+     * so the image and the text are refreshed anyway. The value of showSelection itself is kept.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -83,7 +109,7 @@
             this.videoPreset = variable as MevoVideoPreset?
             synchronized(this) {
                 // OR keeps a pending 0x2, so before the first pass the flags become 0x3, and after
-                // a pass 0x1.
+                // a pass 0x1. A pending 0x4 from showSelection is kept too, which gives 0x7 or 0x5.
                 dirtyFlags = dirtyFlags or 0x1
             }
             notifyPropertyChanged(19)
@@ -95,9 +121,12 @@
 
     protected override fun executeBindings() {
         var dirtyFlags: Long
+        var showSelection: Boolean
         // Snapshot and reset happen under the lock, so a change arriving mid-pass sets fresh bits
-        // and triggers another pass instead of being lost.
+        // and triggers another pass instead of being lost. showSelection is read in the same block,
+        // so its value belongs to the bits of this pass.
         synchronized(this) {
+            showSelection = this.showSelection
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -107,58 +136,63 @@
 
         val videoPreset = this.videoPreset
 
-        // Either bit alone triggers a refresh; for example, flags 0x1 AND 0x3 gives 1, which is
-        // nonzero.
+        // Either bit alone triggers a full refresh; for example, flags 0x1 AND 0x3 gives 1, which
+        // is nonzero.
         val dirtyFlagsCamera = dirtyFlags and 0x3
+        // The image also depends on showSelection, so its mask adds 0x4; flags 0x4 alone give 4
+        // here and 0 above, which refreshes the image and skips the label.
+        val dirtyFlagsImage = dirtyFlags and 0x7
 
         if (dirtyFlagsCamera.toInt() != 0) {
             videoPresetType = videoPreset?.type
         }
-        if (dirtyFlagsCamera.toInt() != 0) {
+        if (dirtyFlagsImage.toInt() != 0) {
             // The !! means a preset must be set before any pass runs with dirty bits, or a
             // NullPointerException is thrown.
             val id = videoPreset!!.type
-            // Each type picks an active or plain drawable from selected; for example, a selected
-            // STAGE preset shows adjustments_presets_stage_active.
+            // showSelection can only suppress the highlight; it never marks an unselected preset.
+            val showActive = showSelection && videoPreset.selected
+            // Each type picks an active or plain drawable from showActive; for example, a selected
+            // STAGE preset shows adjustments_presets_stage_active unless showSelection is false.
             when (id) {
                 PresetType.NORMAL -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_normal_active else R.drawable.adjustments_presets_normal
+                    imageResId = if (showActive) R.drawable.adjustments_presets_normal_active else R.drawable.adjustments_presets_normal
                 }
                 PresetType.CUSTOM -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_custom_active else R.drawable.adjustments_presets_custom
+                    imageResId = if (showActive) R.drawable.adjustments_presets_custom_active else R.drawable.adjustments_presets_custom
                 }
                 PresetType.STAGE -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_stage_active else R.drawable.adjustments_presets_stage
+                    imageResId = if (showActive) R.drawable.adjustments_presets_stage_active else R.drawable.adjustments_presets_stage
                 }
                 PresetType.BACK_LIT -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_backlit_active else R.drawable.adjustments_presets_backlit
+                    imageResId = if (showActive) R.drawable.adjustments_presets_backlit_active else R.drawable.adjustments_presets_backlit
                 }
                 PresetType.OUTDOORS -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_outdoors_active else R.drawable.adjustments_presets_outdoors
+                    imageResId = if (showActive) R.drawable.adjustments_presets_outdoors_active else R.drawable.adjustments_presets_outdoors
                 }
                 PresetType.HIGH_CONTRAST -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_highcontrast_active else R.drawable.adjustments_presets_highcontrast
+                    imageResId = if (showActive) R.drawable.adjustments_presets_highcontrast_active else R.drawable.adjustments_presets_highcontrast
                 }
                 PresetType.FLAT -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_flat_active else R.drawable.adjustments_presets_flat
+                    imageResId = if (showActive) R.drawable.adjustments_presets_flat_active else R.drawable.adjustments_presets_flat
                 }
                 PresetType.BW -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_bw_active else R.drawable.adjustments_presets_bw
+                    imageResId = if (showActive) R.drawable.adjustments_presets_bw_active else R.drawable.adjustments_presets_bw
                 }
                 PresetType.VIVID -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_vivid_active else R.drawable.adjustments_presets_vivid
+                    imageResId = if (showActive) R.drawable.adjustments_presets_vivid_active else R.drawable.adjustments_presets_vivid
                 }
                 PresetType.SEPIA -> {
-                    imageResId = if (videoPreset.selected) R.drawable.adjustments_presets_sepia_active else R.drawable.adjustments_presets_sepia
+                    imageResId = if (showActive) R.drawable.adjustments_presets_sepia_active else R.drawable.adjustments_presets_sepia
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-        }
-        // The image is set first, then the label comes from the type captured earlier, so STAGE
-        // gives R.string.stage.
+
+            presetImage.setImageResource(imageResId)
+        }
+        // The image is already set here. The label does not depend on showSelection and comes from
+        // the type captured earlier, so STAGE gives R.string.stage.
         if (dirtyFlagsCamera.toInt() != 0) {
-            presetImage.setImageResource(imageResId)
-
             var stringResId = 0
             val id = videoPresetType
 
